Vertical drags on the home page misbehave once the finger goes past the end of the range. A fast pull-down that jumps beyond maxOffset leaves the search bar and pull layout half-faded and the content short of its final place. Pushing up beyond hiddenTranslation drives alphas negative and throws the texts the wrong way. Both directions should stop cleanly at their end positions.

In the downward branch, the listener divides the damped drag transA by maxOffset to get fraction. When fraction is above 1 it only calls requestLayout on animationView and applies nothing else. That works while the finger moves in small steps, because the last move under 1 leaves the views close to their final state. Move events are not evenly spaced, though. If one move goes from fraction 0.6 to 1.5, the views stay where 0.6 put them. The pull layout keeps alpha 0.6, the search rows keep scale 0.94 and alpha 0, the sdkFrame stops short of restTranslation + 0.8 × maxOffset, and animationView stays at 0.3 × maxOffset in height. The gesture has gone past the end, but the screen never shows the fully pulled state.

The upward branch has the opposite problem: nothing limits it. fraction is 1 − transA / hiddenTranslation. Because transA is negative here and fraction is meant to fall as the drag nears hiddenTranslation, hiddenTranslation is probably negative too. Suppose it is −200 and the damped drag reaches −300. fraction becomes −0.5. The back and go buttons get alpha −0.5. The video text gets (bottomMarginDouble − bottomTranslationA) × −0.5, which pushes it past its margin in the wrong direction, and the headlines text does the same. sdkFrame goes to restTranslation − 300, which is further than the hidden position.

The fix I want is to hold both values at their limits instead of skipping work or letting them run over. Going down, when fraction passes 1 I set it to 1 and set transA to maxOffset, then run the normal update. A jump to 1.5 then gives pull layout alpha 1, search row alpha 0 and scale 0.9, translations of half of bottomIconSize, a frame height of maxOffset / 2, and sdkFrame at restTranslation + 0.8 × maxOffset. Going up, I compute fraction before moving sdkFrame. When it drops below 0 I set it to 0 and set transA to hiddenTranslation. The −300 example then gives fraction 0, buttons at alpha 0, texts at translation 0, and sdkFrame at restTranslation − 200. The later top bar translation in that branch reads transA too, so it probably stops at shownY − 100 instead of moving on.

I keep the "do nothing" path out of the down branch, because it is the cause of the first bug. What is left is a guard that fraction is positive. With transA > 0 and a positive maxOffset that guard always passes, and it keeps the existing block structure. transitionLocked and swiping are set before either clamp, so the too-short check and the direction passed to animateToWebPage on ACTION_UP still use the real drag. The comments about fraction past 1 and about the upward fraction need to describe the new clamp.

A test should move in one step from a small pull straight past maxOffset and check that the pull layout alpha is 1 and the sdkFrame translation is restTranslation + 0.8 × maxOffset. It should also push past hiddenTranslation and check that the button alphas are 0, not negative, and that sdkFrame sits exactly at restTranslation + hiddenTranslation.

@@ -89,12 +89,15 @@
                         // the screen to draw.
                         float ratio = event.getRawX() / BaseApplication.screenWidth;
                         activity.animationView.setHorizontalRatio(ratio);
-                        // fraction is the share of maxOffset pulled so far. Past 1 the views keep
-                        // their last positions, and only a relayout is requested.
+                        // fraction is the share of maxOffset pulled so far. Past 1 it is held at 1
+                        // and transA at maxOffset, so a quick move that jumps over the end still
+                        // leaves every view at its fully pulled position.
                         float fraction = transA / activity.maxOffset;
                         if (fraction > 1.0f) {
-                        	activity.animationView.requestLayout();
-                        } else {
+                        	fraction = 1.0f;
+                        	transA = activity.maxOffset;
+                        }
+                        if (fraction > 0) {
                         	ViewCompat.setTranslationY(activity.getTopBarView(), activity.shownY);
                         	ViewCompat.setTranslationY(activity.activity.getMainPageView().getVideoText(), activity.bottomMarginDouble);
                         	ViewCompat.setTranslationY(activity.activity.getMainPageView().getHeadlinesText(), activity.bottomMargin);
@@ -141,14 +144,19 @@
                         // An upward drag can never be a pull-down. Because |deltaY| is over 10,
                         // transA here is below -7.
                         swiping = false;
-                        if (activity.sdkFrame != null) {
-                            ViewCompat.setTranslationY(activity.sdkFrame, activity.restTranslation + transA);
-                        }
                         // fraction falls from 1 as the drag nears hiddenTranslation. For example,
                         // at half of hiddenTranslation it is 0.5, the video and headline texts sit
                         // halfway between their margins and their A and B offsets, and the back
-                        // and go buttons are at half alpha.
+                        // and go buttons are at half alpha. Past hiddenTranslation it is held at 0
+                        // and transA at hiddenTranslation, so nothing moves beyond the hidden state.
                         float fraction = 1f - transA / activity.hiddenTranslation;
+                        if (fraction < 0f) {
+                            fraction = 0f;
+                            transA = activity.hiddenTranslation;
+                        }
+                        if (activity.sdkFrame != null) {
+                            ViewCompat.setTranslationY(activity.sdkFrame, activity.restTranslation + transA);
+                        }
                         float transB = (activity.bottomMarginDouble - activity.bottomTranslationA) * fraction;
                         ViewCompat.setTranslationY(activity.activity.getMainPageView().getVideoText(), transB);
                         float transC = (activity.bottomMargin - activity.bottomTranslationB) * fraction;
